The GDPR reject presenter describes a listener for the outcome of a reject flow, but offers no way to register one. Success, cancellation and error all end the same way for the screen: the progress simply stops. It therefore cannot show an error or move on after a successful withdrawal.

Let a screen register for the outcome and stop listening when it goes away. An outcome that arrives while nobody is listening, for example while the screen is being recreated, should reach the next listener unless a new reject has started. Screens that do not register must work as before.

`Listener` extends `GdprRejectInteractor.Callback` and its comment calls it the outcome of a reject flow, but the presenter never accepts or calls one. The private `callback` receives `onSuccess`, `onCanceled` and `onError`, and each of them writes a different debug line and then sets `_inProgress` to false. The distinction between the three results ends there. In the rest of the program `GdprRejectListener` already implements `GdprRejectPresenter.Listener`, so the type has an implementer and only the delivery is missing.

Take a reject that fails. Today `onError` logs "Gdpr reject error" and `_inProgress` goes from true to false. A reject that the user cancels also takes `_inProgress` from true to false, so an observer of that flag cannot tell the two apart. With the new code and a listener attached, the first case also calls the listener's `onError` and the second its `onCanceled`, while the flag changes exactly as before.

One option is an extra optional parameter on `bind`. I prefer a separate pair, `attachListener` and `detachListener`, because a listener needs an end as well as a beginning, and `bind` has no counterpart that releases anything. It also leaves the three-argument `bind` call in `GdprRejectFragment` alone. Another option is a second state flow holding the last result, but that would ignore the `Listener` interface, and every observer would have to work out whether the value it reads has already been handled.

The start point and the fragment are held through `WeakReference`, so I have to decide whether the listener should be too. A weak reference suits a fragment, which the framework keeps alive, but a listener may be a small object that nothing else holds. It could then be collected in the middle of a reject, and the result would vanish at a moment decided by the garbage collector. I hold it strongly and say so in the comment on `attachListener`; the price is that a screen which forgets `detachListener` stays reachable from the presenter.

The flow probably leaves the reject screen for a while, since it opens screens of its own, so a result can come when the old screen has detached and the new one has not attached yet. For that case `finishReject` stores the result in `pendingOutcome`, and `attachListener` clears it and then delivers it, so it arrives once. For example, if `onSuccess` comes with no listener, the first listener attached afterwards gets `onSuccess` immediately, and a second one attached later gets nothing. `onRejectConfirmed` drops a stored result when it starts a new reject, because an old error must not be taken for the answer to the new attempt.

Recreation can also run in the other order, with the new screen attaching before the old one detaches. `detachListener` therefore compares by identity and clears the field only if the given listener is still the current one. Otherwise the old screen's late call would silence its successor.

The order inside `finishReject` matters. `_inProgress` becomes false before the listener is called, so a listener that reads the progress in `onError` finds the reject finished, and one that offers an immediate retry is not facing a flag that is still true. The fields are plain variables, so the interactor has to report on the same thread that attaches and detaches. That is probably the main thread, but it still has to be checked.

Tests should use a fake interactor that captures the callback. They should pin down that each of the three results reaches the matching listener method with progress already false, that a result without a listener is delivered once to the next one, and that a new reject discards it. Two more cases are worth having: detaching a replaced listener leaves the current one in place, and a presenter without any listener still returns its progress to false.

@@ -20,7 +20,10 @@
     private val interactor: GdprRejectInteractor
 ) {
 
-    /** The outcome of a reject flow, as [GdprRejectInteractor] reports it. */
+    /**
+     * The outcome of a reject flow, as [GdprRejectInteractor] reports it. [inProgress] is already
+     * false when a method is called. See [attachListener].
+     */
     interface Listener : GdprRejectInteractor.Callback
 
     private val _inProgress = MutableStateFlow(false)
@@ -29,21 +32,25 @@
     private var alreadyAgreed = false
     private var startPointRef: WeakReference<NavigationStartPoint> = WeakReference(null)
     private var fragmentRef: WeakReference<MvpFragment> = WeakReference(null)
+    private var listener: Listener? = null
+
+    /** The outcome that came while there was no listener, kept for the next one. */
+    private var pendingOutcome: ((Listener) -> Unit)? = null
 
     private val callback = object : GdprRejectInteractor.Callback {
         override fun onSuccess() {
             debug("Gdpr reject success")
-            _inProgress.value = false
+            finishReject(Listener::onSuccess)
         }
 
         override fun onCanceled() {
             debug("Gdpr reject canceled")
-            _inProgress.value = false
+            finishReject(Listener::onCanceled)
         }
 
         override fun onError() {
             debug("Gdpr reject error")
-            _inProgress.value = false
+            finishReject(Listener::onError)
         }
     }
 
@@ -56,6 +63,22 @@
         fragmentRef = WeakReference(fragment)
     }
 
+    /**
+     * Reports outcomes to [listener] in place of the previous one. An outcome that came while there
+     * was no listener is reported at once. The listener is held strongly until [detachListener].
+     */
+    fun attachListener(listener: Listener) {
+        this.listener = listener
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(listener)
+    }
+
+    /** Does nothing if another listener has already taken over, as a recreated screen's may have. */
+    fun detachListener(listener: Listener) {
+        if (this.listener === listener) this.listener = null
+    }
+
     fun getRejectText(): String = context.getString(R.string.gdpr_reject_lexeme_23)
 
     fun onRejectConfirmed() {
@@ -64,7 +87,15 @@
         val startPoint = startPointRef.get() ?: return
         val fragment = fragmentRef.get() ?: return
         debug("Start gdpr reject, already agreed: $alreadyAgreed")
+        // An outcome of an earlier reject must not pass for the outcome of this one.
+        pendingOutcome = null
         _inProgress.value = true
         interactor.rejectGdpr(startPoint, fragment.getActivityResultObservable(), callback)
     }
+
+    private fun finishReject(outcome: (Listener) -> Unit) {
+        _inProgress.value = false
+        val current = listener
+        if (current != null) outcome(current) else pendingOutcome = outcome
+    }
 }
